When the voice list fails to load, the screen handles it badly. A failed refresh is shown as if the channel simply had no articles, even when cached articles were already on screen. A failed "load more" gives no feedback at all. A server reply without its status or data part makes the response callback throw instead of reporting a failure, so the loading state may never end. Refresh failures should keep whatever content is already visible and tell the user. With nothing to show, the user should get a way to retry. Failed paging should be announced.

The fragment loads its list through `requestVoiceList`, which calls the agent and, in the callback, turns the reply into a message for `handler`. Every message carries a boolean "request ok" flag in its bundle. The handler's case 3 (refresh) and case 4 (load more) only act on a message whose flag is true and whose payload is non-null. When the flag is false, they just fall through.

For case 3, falling through still ends in the same tail. `dataLoaded` is set, the spinner is stopped, the list is made visible, and then `updateEmptyState()` runs. That method decides purely on `recommendCount` and `plainCount`. Neither counter is touched by a failed request, and neither is set when `restoreCachedLists` fills the adapter from the cache. So a failed first refresh leaves both at zero. The result is the empty-data error view over the list, which hides cached content that was on screen a moment earlier. It also makes the error layout and image non-clickable, so there is no retry.

Take a concrete case. The view is created with ten cached plain articles, and the delayed refresh gets a non-200 status, say 500. Today the callback sends case 3 with the flag false. The handler runs `updateEmptyState()` with both counts at 0 and swaps the ten visible articles for the "nothing here" view. After my change the handler sees the failed flag and keeps the list. The adapter probably reports at least ten rows from `getCount()`, so the list stays visible and a short toast explains that the refresh failed.

Case 4 is quieter still. On failure nothing at all happens apart from `onRefreshComplete()` at the top of `handleMessage`. The pull-up indicator goes away and the user cannot tell "failed" from "nothing happened".

The third weakness is in the callback itself. It checks `statusCode != 200 || info == null`, then calls `optJSONObject` for the status part and immediately calls `optString` on the result. It does the same for the data part. `optJSONObject` returns null when the key is missing or not an object. A 200 reply with a malformed body therefore throws a NullPointerException before any message is sent. Those two dereferences sit outside the try block, so the catch that already turns parse errors into a failure message does not cover them. The exception probably escapes into the agent's thread. Either way no message reaches the handler, so the spinner from `onCreateView` or `refreshRequest` keeps spinning. With the new guards, a 200 reply without a status object sends the failure message for the request's fixed message type, and the handler's failure path takes over.

I want failure to be an explicit state in the handler rather than "nothing happened". In case 3 I read the flag once into a local variable. The success branch and the loading-view handling stay as they are. At the end, a successful reply still calls `updateEmptyState()`, so "server said there is nothing" keeps its current presentation. A failed reply goes to a new private method, `showRefreshFailure()`. This keeps the distinction between empty data and failed request in one place, instead of teaching `updateEmptyState` about request outcomes it has no business knowing.

`showRefreshFailure()` chooses based on what the adapter currently holds, not on the two counters. The counters are exactly what goes wrong for cache-restored content. `listAdapter.getCount()` reflects what the user actually sees, since it is the same adapter handed to the list view. If there is something to show, the error layout is hidden, the list stays visible and a toast is shown, guarded by `getActivity() != null` because the message can arrive after the fragment is detached. If there is nothing, the error layout is shown with a retry text, and the fragment is re-attached as click listener on the layout, image and text. `setOnClickListener` also makes those views clickable again, which undoes the `setClickable(false)` calls that `updateEmptyState` may have made earlier.

Retry goes through the existing `onClick`. It already handles both situations: offline, it shows the no-network state and removes the listeners; online, it shows the spinner and calls `makeRefreshRequest`. I do not need a second retry path. I also leave the error image alone on failure. The existing image choices are made elsewhere, and I have no basis to pick a different resource here.

I considered calling `restoreCachedLists()` on failure, as `makeRefreshRequest` does when offline. It does not help here. Refresh never clears the adapter on the pull-down and delayed paths, so cached content is already there. The explicit `refreshRequest` path does clear it, and after a failure there the retry view is the honest outcome.

For case 4, I read the flag the same way and add a toast only when the flag is false. When the flag is true but the payload is null, the callback saw a missing article list. That stays silent as it is today rather than being reported as an error, because I cannot tell it apart from "no more pages". The existing "no data" toast for an empty list is unchanged. The toast is again guarded against a detached fragment.

The user-facing texts for the three new situations are plain string constants at the top of the class, written in Chinese to match the app's existing comments. I do not reuse any of the existing message expressions, because I cannot rely on what they say, and these situations are new anyway.

In the callback I add the missing null checks for the status and data objects. Each one sends the failure message for the request's fixed message type and returns, the same way the non-200 and rejected-result branches already do. I also log each failure reason through `LogUtil.logD` with the class's `tag` field: the non-200 status code, the rejected result value, the missing objects, and the message of a parse exception in the existing catch. The `e.printStackTrace()` stays there. Without these lines, the new "refresh failed" toast would be the only trace of why a request failed. The generation check at the top of the callback is untouched, so stale replies are still dropped before any of this runs.

Edge cases. A failure reply for a refresh that has been superseded never reaches the handler, because the generation check drops it, so it cannot flash an error over newer content. The new local `refreshOk` and `moreOk` variables are declared inside the switch without braces; they have distinct names, so both cases compile. `pageOffset` is not advanced on any failure path, so a later pull-up asks for the same page again. Nothing in the request parameters, the cache keys or the cached JSON format changes.

Tests should pin down these behaviours. A refresh message with the flag false and a non-empty adapter leaves the list visible, hides the error layout and does not call `updateEmptyState`. The same message with an empty adapter shows the error layout with the retry text and a working click listener. A load-more message with the flag false produces the failure toast. A load-more message with the flag true and a null payload produces nothing. On the callback side, a 200 reply missing its status object, and one missing its data object, must each result in exactly one failure message of the requested type instead of an exception.

@@ -79,6 +79,10 @@
     private int recommendCount = 0;
     private int plainCount = 0;
 
+    private static final String REFRESH_FAILED_MSG = "刷新失败，请稍后重试";
+    private static final String REFRESH_FAILED_RETRY_MSG = "加载失败，点击重试";
+    private static final String LOAD_MORE_FAILED_MSG = "加载更多失败，请稍后重试";
+
     private boolean firstCreate = true;
 
     public static VoiceInformationFragment getInstance() {
@@ -138,7 +142,8 @@
 
             switch (msg.what) {
                 case 3:
-                    if (msg.getData().getBoolean(StringDecryptor.decrypt(""), false) && msg.obj != null) {
+                    boolean refreshOk = msg.getData().getBoolean(StringDecryptor.decrypt(""), false);
+                    if (refreshOk && msg.obj != null) {
                         @SuppressWarnings("unchecked")
                         List<ArticleBasicVo> newList = (List<ArticleBasicVo>) msg.obj;
                         if (pageOffset == 0) {
@@ -166,11 +171,16 @@
                             loadingLayout.setVisibility(View.INVISIBLE);
                             listView.setVisibility(View.VISIBLE);
                         }
-                        updateEmptyState();
+                        if (refreshOk) {
+                            updateEmptyState();
+                        } else {
+                            showRefreshFailure();
+                        }
                     }
                     break;
                 case 4://获取更多文章列表
-                    if (msg.getData().getBoolean(StringDecryptor.decrypt(""), false) && msg.obj != null) {
+                    boolean moreOk = msg.getData().getBoolean(StringDecryptor.decrypt(""), false);
+                    if (moreOk && msg.obj != null) {
                         @SuppressWarnings("unchecked")
                         List<ArticleBasicVo> moreList = (List<ArticleBasicVo>) msg.obj;
                         if (moreList.size() == 0) {//没有获取到数据
@@ -180,6 +190,8 @@
                             listAdapter.appendPlainList(moreList);
                             listAdapter.notifyDataSetChanged();
                         }
+                    } else if (!moreOk && getActivity() != null) {//请求失败，提示用户
+                        DialogUtil.toast(getActivity(), LOAD_MORE_FAILED_MSG);
                     }
                     break;
             }
@@ -451,19 +463,31 @@
                 int msgWhat = requestMsgWhat;
 
                 if(statusCode != 200 || info == null) {
+                    LogUtil.logD(tag, "voice list request failed, statusCode=" + statusCode);
                     sendMessage(msgWhat, false, null);
                     return;
                 }
 
                 JSONObject status = info.optJSONObject(StringDecryptor.decrypt(""));
+                if (status == null) {
+                    LogUtil.logD(tag, "voice list response has no status object");
+                    sendMessage(msgWhat, false, null);
+                    return;
+                }
                 String errorRes = status.optString(
                         StringDecryptor.decrypt(""));
                 if (!errorRes.equalsIgnoreCase(StringDecryptor.decrypt(""))) {
+                    LogUtil.logD(tag, "voice list response rejected, result=" + errorRes);
                     sendMessage(msgWhat, false, null);
                     return;
                 }
 
                 JSONObject data = info.optJSONObject(StringDecryptor.decrypt(""));
+                if (data == null) {
+                    LogUtil.logD(tag, "voice list response has no data object");
+                    sendMessage(msgWhat, false, null);
+                    return;
+                }
                 String articleListStr = data.optString(StringDecryptor.decrypt(""));
                 String recomList = data.optString(StringDecryptor.decrypt(""));
 
@@ -487,6 +511,7 @@
                         sendMessage(msgWhat, true, null);
                     }
                 } catch(Exception e) {
+                    LogUtil.logD(tag, "voice list response could not be parsed: " + e.getMessage());
                     sendMessage(msgWhat, false, null);
                     e.printStackTrace();
                 }
@@ -669,6 +694,26 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * 刷新失败时：已有内容（如缓存）则保留列表并提示，否则显示可点击重试的错误视图
+     */
+    private void showRefreshFailure() {
+        if (listAdapter != null && listAdapter.getCount() > 0) {
+            errorLayout.setVisibility(View.INVISIBLE);
+            listView.setVisibility(View.VISIBLE);
+            if (getActivity() != null) {
+                DialogUtil.toast(getActivity(), REFRESH_FAILED_MSG);
+            }
+        } else {
+            errorLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.INVISIBLE);
+            errorText.setText(REFRESH_FAILED_RETRY_MSG);
+            errorLayout.setOnClickListener(this);
+            errorImage.setOnClickListener(this);
+            errorText.setOnClickListener(this);
+        }
     }
 
     /**
